On the client info page, the sync button still reacts to taps while a sync of the selected client is already running. A second tap can ask for another sync, and the spinner then stops when the first one ends. The button should be disabled from the start of a sync until the page stops showing progress, so that the coach can trust the spinner.

The page has two ways to request a sync: the pull gesture on the SwipeRefreshLayout and the client_info_sync button. The gesture already protects itself, because a SwipeRefreshLayout ignores a new pull while isRefreshing is true. The button has no such protection, since its click listener calls syncClick.invoke on each tap. That listener probably leads to startSync when there is a network, and startSync sets the spinner and calls syncWorkerManager.startSync without looking at whether a sync is running. Whether the worker manager merges duplicate requests still has to be checked, but the page should not depend on it.

The spinner is a single boolean, so it cannot represent two overlapping syncs. Suppose the coach taps the button twice during one sync. At present both taps reach the listener, so COACH_SELECTED_CLIENT_SYNC is probably requested twice, and the first hideLoading or hideRefreshing sets isRefreshing to false although the second sync may still be running. With the change, the first startSync sets isRefreshing to true and the button's isEnabled to false. The second tap then does nothing, and the hide call sets the two values back to false and true.

I put both values in one private function, showSyncing, and let startSync, hideLoading and hideRefreshing go through it. hideProgressDialog already delegates to hideLoading, so it follows without a change to its body. A simpler idea is to return early from startSync when isRefreshing is true, but that breaks pull to refresh: the layout sets isRefreshing before it calls its refresh listener, so the sync requested by a pull would be dropped. I also leave startSync itself unconditional, because the presenter may call it for reasons other than a tap, and silently ignoring such a request could leave the client's data stale. Such a call can therefore still overlap with a running sync, and the first hide call then enables the button again.

The button is never disabled without the spinner also being turned on in the same call, and every hide call that stops the spinner also enables the button. A hide call without a preceding startSync, for example after a pull that ends without a sync, just sets an enabled button to enabled. If the view is recreated during a sync, the new button starts out enabled unless the layout says otherwise, so this change does not cover a sync that outlives its view. The new lookup uses requireView, so these calls still need an existing view. The comments on the click listener, hideProgressDialog and startSync need new wording, because they describe only the spinner or promise that each tap is handled.

A test should call startSync and check that isRefreshing is true and the button is disabled, then check the reverse after each of hideLoading, hideRefreshing and hideProgressDialog. It should also check that a pull still starts a sync. To simulate the ignored tap it needs a real touch event or an assertion on isEnabled, because View.performClick runs the listener even on a disabled view.

@@ -71,8 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<SwipeRefreshLayout>(R.id.client_info_refresh).setOnRefreshListener(SwipeRefreshListener(this))
         val syncClick = NetworkAwareClickListener(this)
-        // The listener object is wrapped in a lambda, so each tap of the sync button calls its
-        // invoke with the tapped view.
+        // The listener object is wrapped in a lambda, so each tap of the enabled sync button calls
+        // its invoke with the tapped view. During a sync the button is disabled, see showSyncing.
         view.findViewById<View>(R.id.client_info_sync).setOnClickListener { syncClick.invoke(it) }
         view.findViewById<DisconnectClientCard>(R.id.disconnect_client_card).apply {
             listener = DisconnectClientListener(this@ClientInfoFragment)
@@ -114,19 +114,30 @@
         activity?.finish()
     }
 
+    /**
+     * Switches the spinner and the sync button together. The refresh layout ignores pulls while it
+     * is refreshing, but the button has to be disabled here, or a tap during a sync would ask for
+     * a second one.
+     */
+    private fun showSyncing(syncing: Boolean) {
+        refreshLayout().isRefreshing = syncing
+        requireView().findViewById<View>(R.id.client_info_sync).isEnabled = !syncing
+    }
+
     override fun hideLoading() {
-        refreshLayout().isRefreshing = false
+        showSyncing(false)
     }
 
     /**
-     * The progress dialog here is the same refresh spinner, so hiding it just stops the spinner.
+     * The progress dialog here is the same refresh spinner, so hiding it just stops the spinner
+     * and enables the sync button again.
      */
     override fun hideProgressDialog() {
         hideLoading()
     }
 
     override fun hideRefreshing() {
-        refreshLayout().isRefreshing = false
+        showSyncing(false)
     }
 
     /**
@@ -161,11 +172,11 @@
     }
 
     /**
-     * Turns the spinner on before queueing the selected-client sync, so it stays visible for the
-     * whole sync until a hide call stops it.
+     * Turns the spinner on and disables the sync button before queueing the selected-client sync,
+     * so both stay that way for the whole sync until a hide call resets them.
      */
     override fun startSync() {
-        refreshLayout().isRefreshing = true
+        showSyncing(true)
         presenter.syncWorkerManager.startSync(SyncType.COACH_SELECTED_CLIENT_SYNC.type)
     }
 }
